The amount fields of the base parameter bean (cantidad, precio, importe, imp_igv, imp_dscto, puntos) keep whatever scale the caller happens to pass. Because BigDecimal equality counts scale, the same amount set as 100 in one place and 100.00 in another ends up in the parameter arrays as two different values, and every caller has to remember to normalise amounts first. I want the bean itself to be able to hold all its amounts at one chosen scale, rounded the usual commercial way. Callers that never ask for this must see exactly today's values.

Today the six BigDecimal fields are plain storage. Each setter assigns the argument as it comes, and each getter hands it back unchanged. The comment above cantidad already states the consequence: BigDecimal equals counts scale, so 100.00 and 100 are not equal, and any array compared element by element must carry the same scale as the expected values. Nothing in the class helps with that; the burden sits entirely on whoever calls the setters.

That burden is spread thin. IdFacturacion extends this class and builds its Object arrays from getPrecio(), getImporte(), getImp_dscto(), getImp_igv(), getPuntos() and getCantidad(), among others, so the scale a caller happened to use flows straight into those arrays. One screen may parse "100" from a text field, another may compute 100.00 by multiplication, and the arrays differ even though the amounts are the same.

What I want is an opt-in scale held by the bean: an Integer field, escalaDecimal, that is null by default. While it is null every setter behaves exactly as now, so existing callers get identical values. Once it is set, each of the six amount setters stores its argument through setScale with RoundingMode.HALF_UP, the rounding people expect for money. The getters stay untouched, so every array built from them automatically carries the normalised value.

I considered rounding in the getters instead. That keeps the raw value, but it would mean calling setScale on every read, and it would make getX() differ from what was put in only at read time, which is harder to reason about. Normalising once, on the way in, keeps the stored state and the returned state identical and matches how the bean is used: fill, then read into arrays.

I also considered a fixed scale of 2 hard-coded into the setters. That would change results for every caller, and cantidad or puntos may legitimately need a different scale from the money fields in some area. A nullable setting keeps the default behaviour intact and lets each area pick its scale. One scale for all six fields is deliberately simple; per-field scales would be a much larger surface for a problem that is mostly about consistency.

The setter for the scale has to deal with amounts already stored. If a caller fills the bean and only then sets the scale, leaving earlier values at their old scale would defeat the purpose, so setEscalaDecimal re-applies the adjustment to all six fields after storing the new scale. Setting it back to null stops further adjustment and leaves stored amounts as they are; it cannot restore digits already rounded away. Lowering the scale is lossy for the same reason, and the javadoc on the setter says so.

Negative scales are valid for BigDecimal, but for these amounts they would round 125 to 1.3E+2, which is never what a bean of prices and quantities wants, so the setter rejects a negative value with an IllegalArgumentException. Null values in the amount fields pass through untouched: the helper returns the value unchanged when either the value or the scale is null, so an unset precio stays null rather than failing.

The rounding itself lives in one private helper, ajustarEscala, placed at the end of the class, and all six setters plus setEscalaDecimal go through it. Keeping it private avoids adding public surface beyond the getter and setter that users need to call by name.

A concrete example. With escalaDecimal left null, setPrecio(new BigDecimal("100")) stores 100 with scale 0, and comparing an array holding it against an expected 100.00 fails, exactly as now. After setEscalaDecimal(2), the same call stores 100.00. An importe of 12.345 becomes 12.35 and 12.344 becomes 12.34. If precio was 100.5 and the scale is then set to 0, precio is rewritten to 101.

The comment on the BigDecimal block needs to stay true, so I extend it to say that when escalaDecimal is set the six fields are stored at that scale, rounded HALF_UP, and otherwise keep the caller's scale. The new field gets its own short comment stating which fields it governs and that it is null by default. The import of RoundingMode is the only new dependency, and it is standard library.

Subclasses are the remaining risk. IdFacturacion and IdPersona add their own fields; if any subclass overrides one of these six setters without calling super, its values probably bypass the adjustment, and that still has to be checked. The getters are not changed, so anything that reads through them keeps working, and all current callers, which never set the scale, see exactly the values they see today. No stored format or procedure signature changes: the arrays still carry BigDecimal in the same positions.

A test should pin down the default: with no scale, 100 and 100.00 stay distinct. It should check that setting the scale to 2 first and then setting 100 yields a value equal to new BigDecimal("100.00"); that setting amounts first and the scale afterwards rescales them; that 12.345 rounds to 12.35 under HALF_UP; that a null amount stays null with a scale set; that a negative scale throws; and that resetting the scale to null leaves already-rounded values in place and lets later values through unchanged.

@@ -1,6 +1,7 @@
 package sistema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Bean base de los parametros comunes a todas las areas (ventas, almacen, planillas).
@@ -33,7 +34,9 @@
     private int id_estado;
     /**
      * BigDecimal equals counts scale, so 100.00 and 100 are not equal. Arrays compared element by
-     * element must carry the same scale as the expected values.
+     * element must carry the same scale as the expected values. When escalaDecimal is set, the six
+     * amount fields below are stored at that scale, rounded HALF_UP; while it is null they keep the
+     * scale the caller gave.
      */
     private BigDecimal cantidad;
     private BigDecimal precio;
@@ -41,6 +44,11 @@
     private BigDecimal imp_igv;
     private BigDecimal imp_dscto;
     private BigDecimal puntos;
+    /**
+     * Scale applied to cantidad, precio, importe, imp_igv, imp_dscto and puntos, or null to keep
+     * each value as given. Null by default.
+     */
+    private Integer escalaDecimal;
     private String glosa;
     /**
      * hora and the date fields are plain strings and nothing here checks their format. The tests
@@ -190,7 +198,7 @@
     }
 
     public void setCantidad(BigDecimal cantidad) {
-        this.cantidad = cantidad;
+        this.cantidad = ajustarEscala(cantidad);
     }
 
     public BigDecimal getPrecio() {
@@ -198,7 +206,7 @@
     }
 
     public void setPrecio(BigDecimal precio) {
-        this.precio = precio;
+        this.precio = ajustarEscala(precio);
     }
 
     public BigDecimal getImporte() {
@@ -206,7 +214,7 @@
     }
 
     public void setImporte(BigDecimal importe) {
-        this.importe = importe;
+        this.importe = ajustarEscala(importe);
     }
 
     public BigDecimal getImp_igv() {
@@ -214,7 +222,7 @@
     }
 
     public void setImp_igv(BigDecimal imp_igv) {
-        this.imp_igv = imp_igv;
+        this.imp_igv = ajustarEscala(imp_igv);
     }
 
     public BigDecimal getImp_dscto() {
@@ -222,7 +230,7 @@
     }
 
     public void setImp_dscto(BigDecimal imp_dscto) {
-        this.imp_dscto = imp_dscto;
+        this.imp_dscto = ajustarEscala(imp_dscto);
     }
 
     public BigDecimal getPuntos() {
@@ -230,7 +238,29 @@
     }
 
     public void setPuntos(BigDecimal puntos) {
-        this.puntos = puntos;
+        this.puntos = ajustarEscala(puntos);
+    }
+
+    public Integer getEscalaDecimal() {
+        return escalaDecimal;
+    }
+
+    /**
+     * Sets the scale for the amount fields and brings the amounts already stored to it. Null stops
+     * the adjustment and leaves the stored amounts as they are. Lowering the scale rounds HALF_UP,
+     * so digits dropped here do not come back when the scale is raised again.
+     */
+    public void setEscalaDecimal(Integer escalaDecimal) {
+        if (escalaDecimal != null && escalaDecimal < 0) {
+            throw new IllegalArgumentException("escalaDecimal must not be negative: " + escalaDecimal);
+        }
+        this.escalaDecimal = escalaDecimal;
+        this.cantidad = ajustarEscala(cantidad);
+        this.precio = ajustarEscala(precio);
+        this.importe = ajustarEscala(importe);
+        this.imp_igv = ajustarEscala(imp_igv);
+        this.imp_dscto = ajustarEscala(imp_dscto);
+        this.puntos = ajustarEscala(puntos);
     }
 
     public String getGlosa() {
@@ -388,4 +418,14 @@
     public void setModelCuenta(ModelClass modelCuenta) {
         this.modelCuenta = modelCuenta;
     }
+
+    /**
+     * Returns valor at escalaDecimal, rounded HALF_UP, or valor itself when either is null.
+     */
+    private BigDecimal ajustarEscala(BigDecimal valor) {
+        if (valor == null || escalaDecimal == null) {
+            return valor;
+        }
+        return valor.setScale(escalaDecimal, RoundingMode.HALF_UP);
+    }
 }
